In the topics banner, a card whose image fails to load stays dead: the error is handed to the error printer, but tapping the card or its button does nothing for as long as it stays bound. The user has no way to recover without making the list bind it again. We want a tap on such a card to try loading its image again, and once the image is in place the card should open its topic as usual. Taps while a load is still running should stay ignored, and a late failure for another topic must not affect the card.

The holder has one piece of state that decides whether a tap does anything, `clickable`. `bind` sets it to false and `markLoaded` sets it to true. `onClick` looks at nothing else apart from `topic` being non-null. So "the image is still on its way" and "the image will never come" look the same to the holder, and both swallow the tap.

The failure goes only to `BindErrorPrinter`, the second argument of `subscribe`. The holder never hears about it. `ItemImageCallback` calls `markLoaded`, but that is the success side, and nothing corresponds to it on the error side. After one brief network problem the card therefore keeps ignoring taps until something binds the holder again, which for a banner that sits still on screen may not happen at all.

Two things are needed: the holder has to learn that its load failed, and it needs a way to start the image step again. For the first I put a `doOnError` just before `subscribe`. It comes after the last `observeOn(AndroidSchedulers.mainThread())`, so it touches holder state on the main thread, where clicks are handled too, and no locking is needed. The error still travels on to `BindErrorPrinter`, so what is printed today stays as it is. Replacing the printer with a new error handler would also work, but then I would have to reproduce whatever it does, and I would rather leave it alone.

For the second I split `onBindViewHolder` after `holder.bind(topic)`, so that the cache lookup and everything that follows it become `bindImage`, callable with a holder and a topic. The obvious alternative is `notifyItemChanged` from the click handler. That goes through a full rebind, probably with a change animation that swaps holders and flickers, and it has to deal with a position that is no longer valid. Calling `bindImage` directly avoids both. Starting from the cache lookup rather than from the load itself is also useful: if a usable bitmap for the same tag has landed in the cache since the failure, the retry uses it and needs no new load.

Take a topic A whose load fails. Under the present lines `clickable` is false after the failure, so the first, second and tenth taps all do nothing. Under the new lines the failure sets `imageFailed` to true. The first tap sets it back to false and calls `bindImage`. If that load succeeds, `markLoaded` makes `clickable` true, and the second tap calls `onClickListener` once with A. If it fails again, the flag returns to true and the next tap makes another attempt.

Recycling is the case that needs care. Suppose a holder starts on A, is bound to B, and only then does A's load fail. `markFailed` receives A, compares it by identity with the current `topic`, which is B, and ignores it, so B keeps waiting for its own image. `bind` also clears `imageFailed`, so a failure recorded for A cannot make a tap on B start a second load. Clearing the flag before `bindImage` runs means quick repeated taps start one load, not several. If a holder is bound to the same topic twice with both loads running, a failure of one can allow an extra attempt while the other is pending; that is harmless, because `clickable` is checked first once an image arrives.

The constructor is untouched, so `HomeRecyclerAdapter` keeps creating the adapter with width, cache and disposables, and the subscription made by a retry goes into the same `mDisposable`. One thing still has to be checked: asking the same topic entity to load a second time must start fresh work and not replay the stored error. I expect it does, since rebinding relies on the same thing.

A test should use a topic whose load errors once and then yields a bitmap. It should assert that the listener is silent on the first tap, that exactly one new load starts even if the tap is repeated at once, and that the listener gets the topic on a tap after the image arrives. A second case should rebind the holder before the failure lands and check that a tap neither reaches the listener nor starts a load.

@@ -59,6 +59,14 @@
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         val topic = mTopics[position]
         holder.bind(topic)
+        bindImage(holder, topic)
+    }
+
+    /**
+     * Shows the topic's image in the holder, from the memory cache or through a new load. The
+     * holder calls this again when a card whose load failed is clicked.
+     */
+    private fun bindImage(holder: TopicHolder, topic: TopicEntity) {
         // This key must match the one used by the put below.
         val bm = mMemCache.get(topic.getTopicTag()) as Bitmap?
         if (bm == null || bm.isRecycled) {
@@ -76,6 +84,8 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; the error still goes on to BindErrorPrinter.
+                .doOnError { holder.markFailed(topic) }
                 .subscribe(ItemImageCallback(holder, topic), BindErrorPrinter)
                 .let {
                     mDisposable.add(it)
@@ -104,6 +114,8 @@
         private val button: AppCompatButton = item.findViewById(com.cyroren.nodraw3d.R.id.mClickBtn)
         private val textLayout: LinearLayout = item.findViewById(com.cyroren.nodraw3d.R.id.mLeftTopicTextLayout)
         private var clickable = false
+        // True after the current topic's load ended in an error; a click then loads again.
+        private var imageFailed = false
         var topic: TopicEntity? = null
 
         init {
@@ -135,7 +147,9 @@
         @SuppressLint("RestrictedApi")
         fun bind(bean: TopicEntity) {
             topic = bean
-            // Reset so a recycled holder ignores clicks until this topic's image arrives.
+            // Reset so a recycled holder ignores clicks until this topic's image arrives or its
+            // load fails.
+            imageFailed = false
             clickable = false
             titleText.text = bean.data.title
             // Like subColor, an empty or invalid colour falls back to white.
@@ -156,13 +170,28 @@
         }
 
         /**
-         * Clicks are ignored while no topic is bound or while its image has not loaded.
+         * Records that the load for failedTopic ended in an error. A failure that arrives after
+         * the holder has moved to another topic is ignored.
+         */
+        fun markFailed(failedTopic: TopicEntity) {
+            if (topic === failedTopic) {
+                imageFailed = true
+            }
+        }
+
+        /**
+         * Clicks reach the listener once the image is in place. After a failed load a click starts
+         * the load again instead. Clicks are ignored while no topic is bound or while its image is
+         * still loading.
          */
         override fun onClick(v: View) {
-            topic?.run {
-                if (clickable) {
-                    this@TopicsBannerAdapter.onClickListener(this)
-                }
+            val current = topic ?: return
+            if (clickable) {
+                this@TopicsBannerAdapter.onClickListener(current)
+            } else if (imageFailed) {
+                // Cleared first so repeated clicks do not start several loads.
+                imageFailed = false
+                bindImage(this, current)
             }
         }
 
